When a push message for Stream chat arrives and no Stream user is connected, the background work first looks up the chat client and asks UserRepo for a token. If either step throws, nothing catches the exception: the message never reaches the base handler, and the uncaught error can take the app down. Only a missing token or a failure while building the connect call falls back today. Any failure before the connection attempt is under way should send the message to the base handler, once. Messages that work today must be handled as they are now.

A message that looks like a Stream chat message is handled inside a launched coroutine. That block asks StreamChatHolder for the chat client, checks currentUser, and when it is null calls UserRepo.shouldConnectToStream(true) for a token. Only then does a try begin, and it wraps nothing but the connectUser call and its enqueue. So the fallback to deliverToSuper exists for a null token and for a connect call that throws, but not for the two steps that come before them.

The try around the launch does not help. As its own comment says, it covers only the launch itself, and by the time the block fails, onMessageReceived has normally returned. The scope is built on the spot with only a dispatcher and no exception handler, so an ordinary exception from the block goes to the thread's uncaught exception handler, which on Android usually ends the process. The header comment promises a fallback when no token is returned or connecting throws, and a reader would reasonably expect a failed token lookup to count as well.

Take a message that arrives while currentUser is null and the token lookup throws an IOException because the network is down. Under the present lines the exception leaves the block at the val token line, neither deliverToSuper call runs, and the message is lost. Under the new lines startConnecting catches it and returns false, and the block calls deliverToSuper once. If instead the lookup returns null, the present code calls deliverToSuper and so does the new code, because the helper returns false there too.

The shortest fix would be one try around the whole block with deliverToSuper in its catch. I don't want that, because handleStreamMessage would then sit inside it. If the handling of an already connected user threw, the catch would push the same message to the base handler on top of whatever had already happened to it. A CoroutineExceptionHandler on the scope has the same blind spot: it cannot tell whether the message has already been handed over. So I keep the steps that only find things out inside a try, and the steps that hand the message over outside it.

That gives two guarded parts. The check of currentUser gets its own small try, whose catch delivers the message and leaves the block with return@launch. The token lookup and the connect call move together into a private helper, startConnecting, which answers one question: has the callback taken over the message? It returns true only after enqueue returns, and false for a null token or any exception. The caller then has one place that delivers on false, where the present code has two separate branches. The helper is a suspend function because the token lookup is probably one itself, and it is called from a coroutine anyway.

Cancellation deserves a thought, since catching Exception in a coroutine also catches CancellationException. Usually that should be rethrown. Here the scope is created inline and never stored, so nothing holds it to cancel it. The likely source of such an exception is a timeout inside the token lookup, and that would be worse today than a crash: the coroutine would end silently and the message would vanish. Treating it as one more failure that falls back is what I want, so there is no special case.

Connection failures that happen after the call is enqueued still go to StreamConnectCallback, which itself calls handleStreamMessage or deliverToSuper on the service. Both keep their signatures, so the callback is unaffected. The comment about enqueue moves along with the call, because it still holds for the new catch. The header comment and the one on the outer catch need new wording so they describe the wider fallback.

A test should make shouldConnectToStream throw with no current user and assert that the base handler gets the message exactly once and no exception escapes. A second should do the same with chatClient() throwing. Two more should pin what stays: a null token still ends at the base handler, and a non-null currentUser goes to handleStreamMessage without any token being requested.

@@ -2,7 +2,8 @@
  * Routes incoming FCM messages: a message whose data values mention stream.chat is handled on a
  * background coroutine, and all other messages go to the base FirebaseMessagingService handling.
  * If no Stream user is connected, it first connects one with a token from UserRepo. When no token
- * is returned or connecting throws, the message falls back to the base handler. The companion
+ * is returned, or any step before the connect call is enqueued throws, the message falls back to
+ * the base handler. The companion
  * helpers expose that base call to the coroutine. New push tokens are registered through
  * PushHelper, and any errors are ignored.
  */
@@ -30,26 +31,17 @@
         try {
             if (streamMessage != null) {
                 CoroutineScope(CoroutineDispatchers.dispatcher).launch {
-                    if (StreamChatHolder.instance.chatClient().currentUser == null) {
-                        val token = UserRepo.shouldConnectToStream(true)
+                    val connected = try {
+                        StreamChatHolder.instance.chatClient().currentUser != null
+                    } catch (e: Exception) {
+                        deliverToSuper(this@VryFirebaseMessagingService, message)
+                        return@launch
+                    }
 
-                        if (token != null) {
-                            try {
-                                // The connect call is enqueued, so this catch sees only errors
-                                // thrown while building the call, not connection failures.
-                                StreamChatHolder.connectUser(
-                                    StreamChatHolder.instance.chatClient(),
-                                    User(id = UserRepo.streamId),
-                                    token
-                                ).enqueue(StreamConnectCallback(this@VryFirebaseMessagingService, message))
-                            } catch (e: Exception) {
-                                deliverToSuper(this@VryFirebaseMessagingService, message)
-                            }
-                        } else {
-                            deliverToSuper(this@VryFirebaseMessagingService, message)
-                        }
-                    } else {
+                    if (connected) {
                         handleStreamMessage(this@VryFirebaseMessagingService, message)
+                    } else if (!startConnecting(message)) {
+                        deliverToSuper(this@VryFirebaseMessagingService, message)
                     }
                 }
             } else {
@@ -57,7 +49,7 @@
             }
         } catch (e: Exception) {
             // This catch covers only the launch itself; exceptions inside the launched block are
-            // not caught here.
+            // not caught here, so the block does its own fallback.
             super.onMessageReceived(message)
         }
     }
@@ -67,6 +59,28 @@
             PushHelper.registerToken(token, "OperatorAndroid")
         } catch (e: Exception) {
             /* no-op */
+        }
+    }
+
+    /***
+     * Start connecting a Stream user, whose callback then takes over the message
+     * @param message the remote message
+     * @return false if no connect call was enqueued, so the message still has to be delivered
+     */
+    private suspend fun startConnecting(message: RemoteMessage): Boolean {
+        return try {
+            val token = UserRepo.shouldConnectToStream(true) ?: return false
+
+            // The connect call is enqueued, so connection failures go to the callback and are not
+            // seen by this catch.
+            StreamChatHolder.connectUser(
+                StreamChatHolder.instance.chatClient(),
+                User(id = UserRepo.streamId),
+                token
+            ).enqueue(StreamConnectCallback(this, message))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
